Each time an inviter lookup answers, the invite-code screen inflates the dialog layout and builds a new dialog. If save is tapped twice before the first answer arrives, two dialogs open on top of each other. Confirming both sends the same save request twice.

The screen should build its confirmation dialog once and reuse it for every later answer. An answer that arrives while the dialog is open should update that dialog rather than open another, so at most one dialog is ever on screen. The texts, the confirm and dismiss behaviour and the saved request stay unchanged.

The save button trims the box, checks it is not empty and calls `mPresenter.getInviterInfo(code)`. The presenter answers through `onDataLoad` or `inviterNotFound`, and each of these calls `showDialog`. Every call to `showDialog` inflates `R.layout.dialog_invite_error`, creates a new `RxDialogSure`, looks up `tv_content` and `tv_sure` and attaches a fresh click lambda that captures `confirm`. Then it shows the new dialog. Nothing is kept between calls, so each answer repeats the full inflate, find and wire cost, even though the layout and the button behaviour never change. Only the message text and whether the button saves differ from one answer to the next.

This path runs once for every save press that gets past the empty check, and a user who mistypes a code will go round it several times. On its own that is modest waste. The bigger problem is what happens when answers overlap. Nothing stops the user tapping save again while a lookup is in flight. Each tap sends a lookup, and each answer stacks its own dialog window on the one before.

Take "ab12" typed into the box and save tapped twice quickly. Two lookups go out, `onDataLoad` runs twice and two dialogs are inflated and shown, both reading "邀请人：…，确认后不可修改". The user confirms the top one. It dismisses itself and sends `updateUserInfo` with `masg` "ab12", `type` "6" and the user id, which reveals the second dialog. Confirming that one sends the identical request again. So two inflations and two windows become two save calls for a value the text itself says cannot be changed once confirmed.

I want one dialog per screen. It is built on the first answer and kept in a field, together with the `TextView` that holds the message. Later answers only set the text and the confirm meaning, and they call `show()` only when the dialog is not already showing. With the same double tap, the second `onDataLoad` finds the dialog open, writes the same text into it and leaves it. There is one window, so one confirm press sends one `updateUserInfo`.

The click lambda can no longer capture the `confirm` parameter, because it is attached once and must serve every later answer. I keep the flag in a field that `showDialog` sets and the listener reads when pressed. The last answer written into the dialog therefore decides what the button does. That matches what the user reads on screen. If a not-found answer for an older lookup overwrites a found answer, the text and the button's meaning change together. The old code could not have produced a button that saves under not-found text either, since each dialog captured its own flag alongside its own text.

The listener keeps its current order: dismiss first, then build the map and call the presenter if the flag is set. The existing comment about a failed save leaving no dialog open stays true. The map keeps the keys `masg`, `type` and `user_id`, with `code`, `TYPE` and `SharedPreferenceUtil.getLoginUser().getId()`, so the server sees the same request. The listener still reads the `code` field at press time. The code saved is therefore the trimmed text from the last save press, even one that failed the empty check, because the field is assigned before that check, contrary to what the field's comment says.

I considered a second approach: refusing a new lookup while one is pending. I am rejecting it because the presenter probably has failure paths that reach neither `onDataLoad` nor `inviterNotFound`, such as a network error. A pending flag would then never clear and the save button would go dead. Reusing the dialog fixes the stacking without needing to know every way a lookup can end. The lookups themselves are cheap next to a window per answer, and a second lookup for the same code just refreshes the same text.

I also considered keeping the inflated view but still making a new `RxDialogSure` per answer. That removes the inflation cost but not the stacked windows. A view also cannot be the content of two dialogs at once, so the old dialog would have to be dismissed first anyway. Holding the dialog itself is simpler and solves both problems.

`RxDialogSure` is a platform `Dialog`, so `isShowing()` is available and is the check I rely on. The dialog and its text view are created lazily in a small helper the first time `showDialog` runs. `showDialog` still takes the same two arguments. `onDataLoad` and `inviterNotFound` call it exactly as now, so their bodies and comments stay as they are. Nothing outside this class calls these members. `JDCEditUserInfoActivity` only uses `jumpTo`, and the generated binding only calls `onViewClicked`, and neither changes.

Keeping the dialog in a field means it now lives as long as the activity. If the screen is destroyed while the dialog is open, for example by a configuration change or the system reclaiming it, a showing dialog would be left attached to a window that is going away. I override `onDestroy` to dismiss it when it is present and showing, then call `super.onDestroy()`. On the success path `updateUserInfo` calls `finish()` after the listener has already dismissed the dialog, so the check simply finds nothing showing.

Edge cases. A first not-found answer, say for "zz", shows the fixed text with the flag false. Pressing the button dismisses the dialog and sends nothing, as today. If the user then corrects the box to "ab12" and saves, the found answer reuses the same dialog and view with no inflation, sets the flag true and shows it again. If the found answer lands while the not-found text is still open, the text switches in place and the button now saves "ab12". Under the old code the user would have faced two stacked dialogs with different meanings.

A test should pin down three things. Two `onDataLoad` calls in a row leave exactly one dialog showing. A single confirm press then produces exactly one `updateUserInfo` call, with `masg` equal to the trimmed code and `type` "6". A `inviterNotFound` answer followed by an `onDataLoad` answer, with the dialog still open, ends with the inviter text shown and a saving button. It is also worth checking that a confirm press after `inviterNotFound` alone makes no presenter call, and that destroying the activity with the dialog open leaves it dismissed.

@@ -61,6 +61,23 @@
      */
     private String code;
 
+    /**
+     * Built on the first lookup answer and reused for every later one, so repeated save presses
+     * neither inflate the layout again nor stack a second dialog on top of an open one.
+     */
+    private RxDialogSure rxDialogSure;
+
+    /**
+     * Message view inside the reused dialog; each answer only replaces its text.
+     */
+    private TextView tvDialogContent;
+
+    /**
+     * Whether pressing the dialog button saves the code. Set by each answer and read when the
+     * button is pressed, so the text on screen and what the button does always match.
+     */
+    private boolean dialogConfirms;
+
     @Override
     public void initComponent() {
         // Builds a fresh component with this activity as the view and injects mPresenter, which
@@ -111,18 +128,34 @@
 
     /**
      * confirm true saves the code when the button is pressed; false only closes the dialog.
+     * The dialog is built once. An answer that arrives while it is open updates it in place
+     * instead of opening another one on top.
      */
     private void showDialog(String content, boolean confirm) {
+        if (rxDialogSure == null) {
+            buildDialog();
+        }
+        tvDialogContent.setText(content);
+        dialogConfirms = confirm;
+        if (!rxDialogSure.isShowing()) {
+            rxDialogSure.show();
+        }
+    }
+
+    /**
+     * Inflates the dialog layout and wires its button once. The listener reads dialogConfirms
+     * and code when pressed, so the same listener serves every later answer.
+     */
+    private void buildDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_invite_error, null);
-        final RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure = new RxDialogSure(this);
         rxDialogSure.setContentView(contentView);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        tvDialogContent = contentView.findViewById(R.id.tv_content);
         TextView tvSure = contentView.findViewById(R.id.tv_sure);
         // The dialog is dismissed before any save request, so a failed save leaves no dialog open.
         tvSure.setOnClickListener(view -> {
             rxDialogSure.dismiss();
-            if (confirm) {
+            if (dialogConfirms) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("masg", code);
                 map.put("type", TYPE);
@@ -130,7 +163,6 @@
                 mPresenter.updateUserInfo(map);
             }
         });
-        rxDialogSure.show();
     }
 
     @Override
@@ -141,4 +173,14 @@
         EventBus.getDefault().post(eventUserInfo);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so it is closed with it rather than left
+        // attached to a window that is going away.
+        if (rxDialogSure != null && rxDialogSure.isShowing()) {
+            rxDialogSure.dismiss();
+        }
+        super.onDestroy();
+    }
 }
